After a friend application succeeds, the member entry is marked as applied, but nothing ever reads that mark. If the pager rebuilds the page, the button goes back to 加游友 and stays there when the detail request fails. A late detail reply can also turn 申请中 back into 加游友. An applied member should keep showing 申请中 unless the server reports a confirmed friendship.

The friend button's label is its state: the click handler branches on whether the text reads 私聊 or 加游友. That label is written in three places. initBtnList always sets 加游友. The detail reply maps relationStatus TY to 私聊, SQ to 申请中 and anything else to 加游友. The apply dialog's success callback sets members.isApply to true and writes 申请中.

The weakness is that members.isApply is written but never read, so the label is the only record of an application. instantiateItem inflates a fresh page on every call, and the pager destroys pages that move out of range. When the user swipes back to a member they already applied to, setView rebuilds the page and initBtnList writes 加游友 again. If the detail request then fails, onFailed does nothing, and the button offers 加游友 a second time, opening the apply dialog for a member who already has a pending request. There is also an ordering problem on a single page. The button is wired before the request is sent, so the user can apply while the request is still in flight. If the reply was computed before the application landed, it carries a relationStatus other than SQ and overwrites 申请中 with 加游友.

I want the local flag to act as a floor, while the server stays in charge of promotion. initBtnList should start the label at 申请中 when members.isApply is set, and 加游友 otherwise. In the reply, TY still wins and gives 私聊, because an accepted application must open the chat. SQ, or a locally set isApply, gives 申请中; anything else gives 加游友. When the server reports SQ, I also set members.isApply, so a later rebuild of that page starts at 申请中 instead of flashing 加游友 until the reply arrives. I considered caching the whole reply per member, but that is broader than the label problem. The flag already lives on the shared member entry that the dialog's list hands to the adapter, so reading it is enough.

Take a member with isApply still false and a reply of relationStatus "SQ". Today the label shows 加游友, then 申请中. With the fix it shows the same sequence, and isApply becomes true. Now take a member the user applied to, whose page is rebuilt and whose detail request fails. Today the label reads 加游友, and a click opens the apply dialog again. With the fix it reads 申请中, and a click falls through both branches. For the same member with a late reply of "TY", the label becomes 私聊 in both versions.

The comments that describe the label flow must follow: the file header, the note before initBtnList is called, the note at the top of onSucceed, and the initializer in initBtnList. A test should pin down that a rebuilt page for an applied member never shows 加游友, whatever the reply status, and that TY still yields 私聊.

@@ -3,7 +3,8 @@
  * and keying it by the page view itself. A page first fills the office tag, avatar, sex, names and
  * buttons from the in-memory member entry. It then asks ToNetRace for detail data and, on success,
  * fills address, introduction, counts, tags, privileges and the friend button text. The friend
- * button's label doubles as its state: initBtnList sets 加游友, the reply or the apply dialog may
+ * button's label doubles as its state: initBtnList sets 加游友, or 申请中 for a member already applied
+ * to, the reply or the apply dialog may
  * change it, and the click handler branches on the text shown. The @ button posts an event and
  * closes both the dialog and the activity.
  */
@@ -161,7 +162,7 @@
         LogUtils.d("本群昵称:" + AiyouUtils.setName(members.groupNickName, members.tag) + "   members.groupNickName:" + members.groupNickName);
 
         // Buttons are wired before the id check and the request, so the friend button starts as
-        // 加游友 until a reply changes it.
+        // 加游友, or 申请中 when members.isApply is set, until a reply changes it.
         initBtnList(holder,members);
 
         // When Utils.getChatActivityId returns this member's userId, both buttons become
@@ -181,8 +182,8 @@
                 LogUtils.d("getMemberInfo:" + json);
                 RaceMemberDetailInfo info = GsonUtils.fromJson(json, RaceMemberDetailInfo.class);
                 // A null parse result or null data leaves the page as built above. Otherwise the
-                // button text ends as 私聊 for relationStatus TY, 申请中 for SQ and 加游友 for any other
-                // value, and the click handler reads that text back.
+                // button text ends as 私聊 for relationStatus TY, 申请中 for SQ or an already applied
+                // member, and 加游友 otherwise, and the click handler reads that text back.
                 if (info != null && info.data != null) {
                     //是否通过认证
                     holder.vInfo.setVisibility(info.data.zmCertificationPassed == 1 ? View.VISIBLE : View.GONE);
@@ -208,7 +209,18 @@
                     holder.vPrivilege4.setVisibility(isPrivilege4 ? View.VISIBLE : View.GONE);
                     holder.vPrivilege5.setVisibility(isPrivilege4 ? View.VISIBLE : View.GONE);
                     //设置控制按钮
-                    holder.vBtnAddFriend.setText(TextUtils.equals(info.data.relationStatus,"TY")?"私聊":TextUtils.equals(info.data.relationStatus,"SQ")?"申请中":"加游友");
+                    // A local application is never undone by a reply that predates it; only TY
+                    // promotes the label past 申请中.
+                    String btnText;
+                    if (TextUtils.equals(info.data.relationStatus, "TY")) {
+                        btnText = "私聊";
+                    } else if (TextUtils.equals(info.data.relationStatus, "SQ") || members.isApply) {
+                        members.isApply = true;
+                        btnText = "申请中";
+                    } else {
+                        btnText = "加游友";
+                    }
+                    holder.vBtnAddFriend.setText(btnText);
                 }
             }
             // A failed request is ignored, so the page keeps only what setView filled from the
@@ -248,8 +260,8 @@
         });
 
 
-        //初始化加游友
-        holder.vBtnAddFriend.setText("加游友");
+        //初始化加游友，已申请过的保持申请中
+        holder.vBtnAddFriend.setText(members.isApply ? "申请中" : "加游友");
         // Branches on the label shown at click time. 私聊 opens a single chat with the member, 加游友
         // opens the apply dialog, and 申请中 or any other text does nothing.
         holder.vBtnAddFriend.setOnClickListener(new View.OnClickListener() {
